The settings screen crashes on open whenever the store-key string array has fewer entries than the setting-name array. Building the rows walks the name array and reads the store key at the same index without checking it exists, so a short or mis-edited store array takes down the whole activity. Every named row should still be listed. A row with no matching store key should be treated like a row whose key is empty: it is listed but never affects the overall on/off state. Extra store keys beyond the names stay ignored.

Today loadSettings reads two string arrays from resources, ap_setting_name_list into names and ap_setting_name_store into stores. It then loops from 0 while i < names.length and builds each row as new SettingItem(i, names[i], stores[i]). The loop bound depends only on names. A comment right above the loop even says the store array must have at least as many entries, or stores[i] throws ArrayIndexOutOfBoundsException. So the weakness is known and written down, but nothing guards against it.

That matters because loadSettings runs inside onCreate before initViews. An exception there happens before the adapter exists, so the screen never appears and the activity dies. The two arrays are separate resources, probably maintained by hand and maybe overridden per locale or per build variant. It is easy to add a name and forget its key. That one slip should not make the whole settings screen unreachable.

The rest of the class already has a notion of a row without a key. updateSettingStatus reads data.storeKey and only looks at the preference when TextUtils.isEmpty(settingUri) is false. So a row with an empty store entry is already an accepted shape: it is listed, but it does not count toward KEY_SETTING_STATE. The natural fix is to treat a name that has no store entry at all the same way. I will give it a null store key. TextUtils.isEmpty(null) is true, so updateSettingStatus skips it with no change to that method.

I considered the obvious alternative of bounding the loop by the shorter of the two arrays. That also stops the crash, but it silently drops rows the name array asks for. The ids would still match positions, but a whole setting would vanish from the list with no sign of why. Keeping the row and leaving it without a key is closer to what the resources say. It also matches how keyless rows are already handled.

I will move row construction into a small static helper that takes the two arrays and returns the list. Index lookup into the store array goes into a second helper that returns the entry when index < stores.length and null otherwise. loadSettings keeps its order: the preference store is fetched first, then the arrays, then settingItems is assigned from the helper. initViews still finds settingItems filled when it builds the adapter. Each item still gets its array index as its id, and the list order still follows names. So getSettingItems and the click listeners that rely on position-to-item mapping see the same shape as before.

When the arrays are equal in length, or stores is longer, behaviour is exactly what it is today. storeKeyAt returns stores[i] for every i below names.length, and extra store entries are never read. Only the case that crashes today changes.

One thing still has to be checked: whether the item click listener, or the adapter, dereferences storeKey without an emptiness check. The status code guards with TextUtils.isEmpty, so the listener probably does too, since rows with an empty key are already an accepted shape. If the listener calls settings.getBoolean or put with the key unguarded, it would do that with an empty key for existing keyless rows too. A null key would be a new way for that path to fail, so it is worth confirming. I am not changing those classes here.

The doc comments have to follow the code. The header comment should say that the name array sets the rows and that a name with no store entry at its index gets a keyless row which never counts toward the overall state. The field comment on settingItems should say the same in a clause. The comment above the old loop, which states the store array must be at least as long, becomes false and goes away with the loop. The javadoc of updateSettingStatus should note that items without a store key, including names past the end of the store array, are skipped. Its existing examples stay true: A=false and B absent give enabled, and an empty list gives disabled.

Example one: names has three entries, stores has two keys, A and B. Today the loop builds rows 0 and 1. At i = 2 it reads stores[2] and throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never shows. With the new lines, three rows are built: (0, name0, A), (1, name1, B) and (2, name2, null). All three are listed. If both A and B are stored as false, updateSettingStatus skips row 2 and writes STATE_DISABLED. If A is absent, the default true makes it write STATE_ENABLED on the first row.

Example two: names has two entries and stores has three keys. Today and afterwards alike, two rows are built with keys stores[0] and stores[1], and the third key is never read. This case stays unchanged.

A test should pin several things down. A shorter store array must yield one row per name, with the ids 0 through names.length - 1 and a null key on the tail rows. updateSettingStatus must ignore those tail rows, so all keyed flags false gives STATE_DISABLED. Equal-length arrays must give the same items as before. A longer store array must ignore its extra keys. The helpers are private static and take plain arrays, so the building logic can be exercised without inflating any layout.

I am deliberately leaving the overall-state rule alone: any keyed row that reads true, with a missing preference counting as true. I am also not trimming or otherwise normalising store keys. Those keys are probably what the listeners use to write the per-row preferences, and changing them would orphan flags already saved on devices. The stored KEY_SETTING_STATE values and the moment they are written stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of setting rows built from two parallel string-array resources, and derives one
- * overall on/off state from the per-row flags kept in the preference store. onCreate must call
+ * overall on/off state from the per-row flags kept in the preference store. The name array sets
+ * the rows; a name with no entry at the same index in the store-key array still gets a row, but
+ * without a store key, so it never counts toward the overall state. onCreate must call
  * loadSettings before initViews, because the adapter is built over settingItems and loadSettings
  * is where the store is fetched. Static accessors give the list, the store and the state refresh
  * to the item and nav click listeners that initViews attaches.
@@ -32,7 +34,8 @@
 
 	/**
 	 * Raw list of SettingItem, filled once in loadSettings; its order follows the name array, and
-	 * each item gets its array index as its id.
+	 * each item gets its array index as its id. An item whose name has no matching entry in the
+	 * store array carries a null store key.
 	 */
 	private List settingItems;
 	private SettingListAdapter adapter;
@@ -59,18 +62,12 @@
 
 	private void loadSettings() {
 		settings = AppUtils.getPreferenceStore(context);
-		settingItems = new ArrayList();
 		String[] names = context.getResources().getStringArray(
 				resourceHelper.getArray("ap_setting_name_list"));
 		String[] stores = context.getResources().getStringArray(
 				resourceHelper.getArray("ap_setting_name_store"));
 
-		// The loop is bounded by names only, so the store-key array must have at least as many
-		// entries or stores[i] throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < names.length; i++) {
-			SettingItem data = new SettingItem(i, names[i], stores[i]);
-			settingItems.add(data);
-		}
+		settingItems = buildSettingItems(names, stores);
 	}
 
 	@Override
@@ -87,7 +84,8 @@
 	/**
 	 * Writes STATE_ENABLED as soon as any item with a non-empty store key reads true, otherwise
 	 * STATE_DISABLED; a missing key counts as true, so keys A=false and B absent give enabled,
-	 * while an empty list gives disabled.
+	 * while an empty list gives disabled. Items without a store key, including names past the end
+	 * of the store array, are skipped.
 	 */
 	private void updateSettingStatus() {
 		int len = settingItems.size();
@@ -107,6 +105,32 @@
 		settings.commit();
 	}
 
+	/**
+	 * Builds one SettingItem per entry of names, in order, with its array index as its id. The
+	 * store array may be shorter than the name array: a name with no matching store entry gets a
+	 * null store key, so its row is still listed but is skipped by updateSettingStatus, the same
+	 * as a row whose store entry is empty. Store entries beyond the end of the name array are
+	 * ignored.
+	 */
+	private static List buildSettingItems(String[] names, String[] stores) {
+		List items = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			SettingItem data = new SettingItem(i, names[i], storeKeyAt(stores, i));
+			items.add(data);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the store key at the given index, or null when the store array has no entry there.
+	 */
+	private static String storeKeyAt(String[] stores, int index) {
+		if (index < stores.length) {
+			return stores[index];
+		}
+		return null;
+	}
+
 	public static List getSettingItems(SweetActivity ctx) {
 		return ctx.settingItems;
 	}
